The main menu screen gives no diagnostic output when things go wrong or behave unexpectedly. A deal link whose "s" parameter is missing or malformed pops an error dialog, but the exception and the received value are thrown away. The Play services state switch goes by enum ordinal and ignores unexpected states without a trace. A missing rules explanation crashes with a bare unboxing error. Deal launches and screen refreshes leave nothing in logcat either. I want enough logging on this screen to follow deal links, loading-state changes and refresh decisions, and to see why one failed. User-visible behaviour must not change.

This class drives the main menu. It parses deal links, switches the loading display on Play services state, and refreshes the menu's visibility from stored preferences. It already defines getLogTag() returning "MainActivity: ", yet it never writes a single log line. Every decision it makes is silent. When a user reports "the link did nothing" or "the spinner never went away", the only evidence is what the screen shows.

The clearest gap is in handleIncomingIntent. The query parameter read and Long.parseLong sit together in one try, and the catch only shows an ErrorDialog. The exception is dropped, and so is the raw "s" value, because it was never held in a variable. The javadoc notes that a missing "s" leads to parseLong(null). It also notes that a non-numeric one fails to parse. The dialog cannot tell these two apart, and neither can anyone reading logcat.

I will declare a rawId string before the try, initialised to null. I will assign it from getQueryParameter inside the try. The catch then logs a warning with the exception attached. The message says either "no usable \"s\" parameter" when rawId is null, or quotes the value.

The query read has to stay inside the try. getQueryParameter can throw on a URI it cannot query, and today that path is caught and shows the dialog. Moving the read out would turn that case into a crash. With the read kept inside, a throw from it leaves rawId null, which is why the message says "usable" rather than "missing". The dialog is still shown and id is still left null.

Two inputs show the difference. With a data URI of "?s=42", the present code silently stores 42, logs the analytics event, clears the saved game and launches. With the new lines it also logs at info "Loading deal sequence 42 after clearing the saved game". launchSavedDeal then logs "Starting " plus the play activity class and " with deal sequence id 42".

With "?s=abc", the present code shows the error dialog and moves on to the tip prompt, leaving no record. The new code does the same, but first warns "Could not read a deal sequence id: \"s\" is \"abc\"" with the NumberFormatException attached. An intent with no data URI now leaves a debug line "Incoming intent has no data URI". That matters because it also clears any earlier dealSequenceId.

launchSavedDeal gets one debug line just before startActivity. It records the target class and whether the id extra was attached. launchSavedDeal is public, so it may be reached from places other than handleIncomingIntent. A line in the method itself covers every launch.

applyPlayServicesState is the riskiest piece of logic here, because it switches on state.ordinal() rather than on the constants. If the enum is ever reordered, a state lands in the wrong branch or in default. Today that failure is invisible. I considered switching on the constants directly, which the code almost invites. But that changes behaviour rather than diagnosing it, and it is not what this task is about.

Instead, every call will log the state name, its ordinal, and the controller's shown flag and whether a pendingShow exists. That single line also explains why the ordinal-1 branch sometimes does nothing: its guard skips scheduling when loading is already shown or pending. The default branch, which does nothing today, gets its own debug line so an unhandled state stands out. I will update the comment above the switch, which says other ordinals do nothing, to say they are only logged. onStart and onConnectionStateChanged both go through this method, so they are covered without touching them.

refreshMainScreen runs often: on resume, on connection changes and ad-choice changes. It is also called from GameTypeSelectionListener and MainActionListener. It makes several visibility decisions from preferences that are hard to reconstruct afterwards. Right after makeSaveRulesVisible is computed, I will log one debug line with the game type, whether a saved game exists, whether save-rules is visible, and isAdFree(). getGameType and isAdFree are already called from this class and appear to be plain reads, so calling them again for the log should have no side effects.

The rulesExplanations lookup is the other real weakness. While showRulesInfo is set, a game type without an entry makes "int explanation = ...get(gameType)" throw on unboxing. The stack trace says nothing about which game type caused it. I will read the lookup into an Integer first, and log an error naming the game type when it is null. Then I unbox it exactly as before, so the same NullPointerException still follows. This keeps today's failure mode and makes it traceable. Since the present assignment to int compiles, get probably returns Integer, so the intermediate Integer is safe. setText still receives the int resource. I will extend the comment to say the missing entry is logged first.

All output goes through android.util.Log with getLogTag() as the tag, so it needs one import. Log levels follow severity. Routine flow is debug, a deal load is info, a bad link is a warning, and a missing explanation that is about to crash is an error. No branch, return value, dialog, intent flag or preference write changes. The logs only add a value that is already at hand. The deal id is a number from the link, so nothing sensitive is written out.

A test should pin down that "?s=abc" and a URI without "s" both still show the ErrorDialog, leave dealSequenceId null and reach the tip prompt. It should also check that "?s=42" still clears the saved game before launching with the extra set. A check on the Play services path would confirm that an ordinal-1 state still posts only one delayed task when called twice. Finally, a game type missing from rulesExplanations should still throw, now after an error line naming it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,22 +106,35 @@
         // CLEAR_TOP removes any activities above an existing play activity in the task, so a new
         // link does not stack another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(getLogTag(), "Starting " + launchConfig.playActivityClass
+                + (dealSequenceId != null
+                        ? " with deal sequence id " + dealSequenceId
+                        : " without a deal sequence id"));
         startActivity(intent);
     }
 
     /**
      * With a data URI such as "?s=42", id becomes 42. A missing "s" gives parseLong(null) and a
-     * non-numeric one fails to parse; both throw, show the error dialog and leave id null.
+     * non-numeric one fails to parse; both throw, are logged as a warning with the raw value, show
+     * the error dialog and leave id null.
      */
     public final void handleIncomingIntent() {
         Intent intent = getIntent();
         Long id = null;
         if (intent != null && intent.getData() != null) {
+            // Declared outside the try so the warning can report what was received; it stays null
+            // when "s" is absent or the query cannot be read.
+            String rawId = null;
             try {
-                id = Long.parseLong(intent.getData().getQueryParameter("s"));
+                rawId = intent.getData().getQueryParameter("s");
+                id = Long.parseLong(rawId);
             } catch (Exception e) {
+                Log.w(getLogTag(), "Could not read a deal sequence id: "
+                        + (rawId == null ? "no usable \"s\" parameter" : "\"s\" is \"" + rawId + "\""), e);
                 new ErrorDialog(this).show();
             }
+        } else {
+            Log.d(getLogTag(), "Incoming intent has no data URI");
         }
         // Assigned even when null, so an intent without a link clears any id kept from an earlier
         // intent.
@@ -129,6 +143,7 @@
         // saved game is cleared.
         if (id != null) {
             Analytics.getInstance().logEventName("load_deal_sequence");
+            Log.i(getLogTag(), "Loading deal sequence " + id + " after clearing the saved game");
             PrineRaApplication.appPreferences.clearSavedGame();
             launchSavedDeal();
         } else {
@@ -143,8 +158,13 @@
 
     public final void applyPlayServicesState(PlayServicesState state) {
         LoadingController loadingController = this.loadingController;
+        // Every call is logged with the state, its ordinal and the current loading flags, since the
+        // switch below goes by ordinal and a reordered enum would otherwise fail silently.
+        Log.d(getLogTag(), "applyPlayServicesState " + state + " (ordinal " + state.ordinal()
+                + "), loadingShown=" + loadingController.shown
+                + ", showPending=" + (loadingController.pendingShow != null));
         // Branches on the enum's ordinal: ordinal 1 schedules the loading display, ordinals 2 to 4
-        // hide it, and any other ordinal does nothing.
+        // hide it, and any other ordinal is only logged.
         switch (state.ordinal()) {
             case 1:
                 // Guarded so that repeated calls while loading is shown or pending do not post a
@@ -171,6 +191,8 @@
                 loadingController.hide();
                 break;
             default:
+                Log.d(getLogTag(), "No loading change for play services state " + state
+                        + " (ordinal " + state.ordinal() + ")");
                 break;
         }
     }
@@ -206,6 +228,11 @@
         // Save-rules is shown only for game types that CustomGameType reports as saveable, and its
         // listener (action 0) is attached only then.
         boolean makeSaveRulesVisible = CustomGameType.isSaveable(((SettingsStore) PrineRaApplication.appPreferences).getGameType());
+        Log.d(getLogTag(), "refreshMainScreen: gameType="
+                + ((SettingsStore) PrineRaApplication.appPreferences).getGameType()
+                + ", savedGame=" + isGameSaved
+                + ", saveRulesVisible=" + makeSaveRulesVisible
+                + ", adFree=" + isAdFree());
         findViewById(R.id.main_save_rules).setVisibility(makeSaveRulesVisible
                 ? View.VISIBLE : View.GONE);
         if (makeSaveRulesVisible) {
@@ -215,8 +242,13 @@
         if (config.showRulesInfo) {
             GameType gameType = SettingsStore.getInstance().getGameType();
             // Every game type must have an entry here while showRulesInfo is set, or unboxing a null
-            // throws.
-            int explanation = MainActivity.rulesExplanations.get(gameType);
+            // throws. A missing entry is logged with the game type first so the crash can be traced.
+            Integer explanationRes = MainActivity.rulesExplanations.get(gameType);
+            if (explanationRes == null) {
+                Log.e(getLogTag(), "No rules explanation for game type " + gameType
+                        + " while showRulesInfo is set");
+            }
+            int explanation = explanationRes;
             // setText receives the int string resource taken from rulesExplanations.
             final TextView infoButton = (TextView)findViewById(R.id.main_info);
             infoButton.setText(explanation);
